Each `init` call should start a fresh, orderly Remote Config fetch. Today three things go wrong.

- The retry budget is spent once for the life of the object. After the first run of failures, a later `init` gets a single attempt and then reports failure.
- Calling `init` again while a retry is still waiting leaves the old retry chain alive next to the new one. Both spend the same budget, and `OnlineConfig` can be told about success or failure twice.
- The first fetch starts without waiting for the new settings and defaults to be applied.

Each `init` should get its own full set of retries. Leftovers from earlier calls should stay silent, and fetching should begin only once setup has finished.

Today `init` sets up the Remote Config client, fires `setConfigSettingsAsync` and `setDefaultsAsync` without keeping their tasks, creates a main-looper handler and calls `tryFetch` at once. `tryFetch` calls `fetchAndActivate`. On failure it looks at `retryTime`. If the counter is above zero, it decrements it and posts another `tryFetch` to the handler after 5000 ms. Otherwise it calls `OnlineConfig.instance.fetchFail()`. The counter starts at 5 as a field initialiser and nothing ever puts it back. The existing field comment even says so.

The first problem follows directly from that. Take a device that is offline when the module starts. `init` runs, the first fetch fails with `retryTime` at 5, and five retries bring it to 0. The sixth failure reaches `fetchFail`. If the module is initialised again later, for example because `FirebaseMainModule` calls `FirebaseOnlineParams.instance.init(activity)` on a new activity, the first failure sees `retryTime` at 0 and goes straight to `fetchFail`. The second session gets one attempt instead of six.

The second problem comes from the same shared state. Suppose `init` is called while a retry Runnable is sitting in the handler. The old chain keeps going and a new one starts. Both decrement the same counter, so each fails sooner than it should. If the network comes back, both chains can reach `fetchSuccess`, and `OnlineConfig` receives the full list twice. Nothing ties a fetch result to the `init` call that started it.

The third problem is ordering. Both setup calls are asynchronous, and the comment in `init` admits they are not awaited. The first `fetchAndActivate` can therefore run before the one-hour minimum interval and the 30-second timeout are in place. It can also run before the XML defaults are registered. In that case `getAll()` on a quick success may not yet include the default keys.

I want a notion of a fetch session. A counter, `fetchSession`, is bumped by every `init`, and `tryFetch` takes the session it belongs to. Both the entry of `tryFetch` and the completion listener compare that number with the current `fetchSession`. When they differ, the code logs and returns without touching `retryTime` and without calling `OnlineConfig`. In the same step `init` refills `retryTime` from a new constant, `MAX_RETRY_TIME`, which keeps the value 5. The first session therefore behaves exactly as today.

I also keep the pending retry Runnable in a field, so `init` can remove it from the handler. The session check alone would already make a stale retry harmless. Cancelling it also keeps an old retry from running at all, only to return at the entry check of `tryFetch`. The Runnable clears that field when it runs.

The handler is now created only when it is still null and reused afterwards. That way `removeCallbacks` works on the same handler the retry was posted to. Replacing the handler each time, as today, would leave old callbacks unreachable.

For ordering I keep the two tasks that the setup calls return. I join them with `Tasks.whenAllComplete` and start the first `tryFetch` from its completion listener. That needs one new import from the tasks library the file already uses. I prefer `whenAllComplete` over `whenAll`. If either setup call fails, the fetch should still go ahead, because that is what happens today, only without waiting. The listener just logs each failed setup task together with its exception.

I considered simpler alternatives. Resetting `retryTime` alone in `init` fixes the first case but lets two overlapping chains refill each other's budget, and both can still deliver. A boolean "fetch in progress" guard that makes a second `init` a no-op would keep the stale activity reference and the old settings. It would also make the second call silently do nothing, which callers would not expect.

On threading: completion listeners added without an executor run on the main thread, the handler uses the main looper, and `init` is probably called on the main thread since it receives an `Activity`. So `fetchSession`, `retryTime` and `pendingRetry` are probably only touched from one thread, and plain fields suffice. Edge cases still behave sensibly. An `init` that arrives while the setup tasks of the previous call are still running leaves a stale `whenAllComplete` listener. That listener calls `tryFetch` with the old session, which returns at once. A fetch already in flight when `init` runs completes later and is dropped by the listener check. The new session still reports its own outcome exactly once. The success path, the string conversion of values and the log texts stay as they are.

For worked examples, take two runs. First: `init`, six failures in a row, then `init` again and one more failure. Today the final failure finds `retryTime` at 0 and calls `fetchFail` immediately. Afterwards it finds `retryTime` at 5 and logs "retry after 5 seconds retry Time 5". Second: `init`, one failure that leaves a retry queued, then a second `init` within those 5 seconds, after which the network recovers. Today the queued retry and the new fetch both succeed, so `fetchSuccess` is called twice, and `retryTime` has been spent by 1. Afterwards the queued retry is removed. Any in-flight result from session 1 is ignored, and `fetchSuccess` is called once, for session 2.

A test should pin down these cases. Exhausting retries and then calling `init` again must give a full budget. An `init` during a pending retry must lead to exactly one `OnlineConfig` callback. The first fetch must not start before both setup tasks complete, including when one of them fails. I also update the header comment, the `retryTime` comment and the comments in `init` that said setup is not awaited, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches Firebase Remote Config values and passes them to OnlineConfig as key/string pairs, or
  * reports failure once retries run out. init sets up the shared client, its defaults and a
- * main-thread handler, then starts tryFetch. A failed fetch schedules another tryFetch five
- * seconds later, paid for from a retry counter that every attempt shares.
+ * main-thread handler, waits for the settings and defaults to be applied, then starts tryFetch.
+ * A failed fetch schedules another tryFetch five seconds later, paid for from a retry counter
+ * that each init call refills; a later init call drops retries still pending from an earlier one.
  */
 package com.zenlatix.wabofirebase;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -34,13 +36,24 @@
     public static String LOG_TAG = "WaboFirebaseOnlineParams";
     public static FirebaseOnlineParams instance = new FirebaseOnlineParams();
     private Handler handler = null;
+    private static final int MAX_RETRY_TIME = 5;
     /**
-     * Retries left for the whole object; no code shown here resets it, so later init calls get no
-     * fresh retries.
+     * Retries left for the current fetch session; every init call refills it to MAX_RETRY_TIME.
      */
-    private int retryTime = 5;
+    private int retryTime = MAX_RETRY_TIME;
+    /**
+     * Counts init calls. A fetch or retry of an older session sees a different value here and
+     * stops without reporting to OnlineConfig.
+     */
+    private int fetchSession = 0;
+    /** The retry waiting on the handler, kept so that a new init call can cancel it. */
+    private Runnable pendingRetry = null;
 
-    private void tryFetch() {
+    private void tryFetch(final int session) {
+        if (session != fetchSession) {
+            Log.d(LOG_TAG, "tryFetch skipped, session " + session + " replaced by " + fetchSession);
+            return;
+        }
         Log.d(LOG_TAG, "tryFetch");
 
         // The listener is not tied to the activity, so a result or retry still follows after the
@@ -48,6 +61,10 @@
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
+                if (session != fetchSession) {
+                    Log.d(LOG_TAG, "fetch result of replaced session " + session + " ignored");
+                    return;
+                }
                 if (task.isSuccessful()) {
                     Boolean isUpdated = task.getResult();
                     Log.d(LOG_TAG, "Config params updated: " + isUpdated);
@@ -69,12 +86,14 @@
                     if (retryTime > 0) {
                         Log.e(LOG_TAG, "fetch online params fail and retry after 5 seconds retry Time " + retryTime );
                         retryTime--;
-                        handler.postDelayed(new Runnable() {
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
-                                instance.tryFetch();
+                                pendingRetry = null;
+                                instance.tryFetch(session);
                             }
-                        }, 5000);
+                        };
+                        handler.postDelayed(pendingRetry, 5000);
                     } else {
                         Log.e(LOG_TAG, "fetch online params fail and retry all");
                         OnlineConfig.instance.fetchFail();
@@ -91,12 +110,32 @@
         // A one-hour minimum fetch interval lets the client answer from cached values fetched
         // within the last hour, and each attempt waits at most 30 seconds.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).setFetchTimeoutInSeconds(30).build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // The settings and defaults calls are asynchronous and are not awaited before the fetch
-        // below.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // Created before tryFetch because the failure branch posts its retries to this handler.
-        handler = new Handler(Looper.getMainLooper());
-        tryFetch();
+        final Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        final Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Created once and reused, so a retry still waiting from an earlier init call can be
+        // cancelled before the new session starts with a full retry budget.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        } else if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        fetchSession++;
+        retryTime = MAX_RETRY_TIME;
+        final int session = fetchSession;
+        // The first fetch waits until both asynchronous calls have finished; a failure of either
+        // is logged and the fetch still goes ahead.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(@NonNull Task<List<Task<?>>> task) {
+                if (!settingsTask.isSuccessful()) {
+                    Log.e(LOG_TAG, "apply config settings fail", settingsTask.getException());
+                }
+                if (!defaultsTask.isSuccessful()) {
+                    Log.e(LOG_TAG, "apply config defaults fail", defaultsTask.getException());
+                }
+                tryFetch(session);
+            }
+        });
     }
 }
